Customer validation that depends on a generated fingerprint leaves no trace in the log. When the fingerprint never arrives, arrives late or arrives empty, the checkout simply stays without an answer and nobody can tell which case it was. The log should show when the fingerprint is requested, when it is delivered and how long that took, with a warning for an empty one. The phone number and the fingerprint itself must stay out of the log.

The validation method launches a coroutine on `Dispatchers.IO` that calls `PaymentBridge.generateFingerprint`, and the `ValidateCustomerRequest` is only created inside the callback. Everything therefore depends on that callback being invoked. If it never is, no request is built, and nothing is written that says so. If it is invoked with an empty string, `data.payload` takes that empty string without any remark. `ReviewOrderFragment` calls this method during checkout, so a silent stall here probably looks the same as a slow response from the server.

I want one line just before `generateFingerprint` is called and one line at the top of the callback. A start line with no delivery line after it then points at fingerprint generation, while a pair of lines moves the search to the request that follows. Logging only inside the callback would be smaller, but it would miss exactly the case where the callback is not invoked. A timeout would go further, but it would change when checkout gives up, and that is a behaviour decision rather than a diagnostic one. The same applies to refusing an empty fingerprint: I only warn about it, and the request is still built with the payload it gets today.

The log content needs some care, because the inputs are personal. I log `countryCode`, the amount in paise, whether the phone number is non-empty, and the length of the fingerprint, but never the number or the fingerprint text. The elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not affect, and it is divided down to milliseconds. I check with `isNullOrEmpty()`, which compiles whether the callback parameter is declared nullable or not. Two overlapping attempts with the same amount cannot be told apart by these lines, and I accept that for now.

Take country code "91", a ten-digit phone number and an amount of 49900. Today these inputs log nothing from this method, whatever the callback does. With the new lines the log first shows "Fingerprint requested: countryCode=91, hasMobileNumber=true, amountInPaise=49900". If a 64-character fingerprint comes back 180 ms later, a debug line reports "Fingerprint delivered after 180 ms: length=64, amountInPaise=49900". If an empty string comes back after the same time, a warning starting with "Fingerprint is empty after 180 ms" appears instead.

A test should pin down that an empty fingerprint produces the warning and still ends up as the payload, and that neither the phone number nor the fingerprint text occurs in any logged message. It should also cover a callback that is never invoked, where only the request line may appear. The class now depends on `android.util.Log`, so local JVM tests that exercise this method need that class mocked or default return values enabled; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package payment.options
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,10 @@
 
 class PaymentOptionsViewModel(private val paymentOptionsRepository: PaymentViewModel) : ViewModel() {
 
+    private companion object {
+        const val TAG = "PaymentOptionsViewModel"
+    }
+
     /**
      * Copies only the non-null fields of the address into a map under the request's key names. A
      * null address gives an empty map, and a missing field leaves its key absent rather than
@@ -169,8 +174,34 @@
     fun validateSimplCustomer(mobileNumber: String, countryCode: String,transactionAmountInPaise :Int) {
         CoroutineScope(Dispatchers.IO).launch {
 
+            // A "requested" line with no later line from the callback means that the fingerprint
+            // never arrived, so no request was built. The phone number and the fingerprint are
+            // personal data: log only whether the number is present and how long the fingerprint is.
+            val startedAt = System.nanoTime()
+            Log.d(
+                    TAG,
+                    "Fingerprint requested: countryCode=$countryCode, " +
+                            "hasMobileNumber=${mobileNumber.isNotEmpty()}, " +
+                            "amountInPaise=$transactionAmountInPaise"
+            )
+
             // The generated fingerprint is sent as the request payload
             PaymentBridge.generateFingerprint(mobileNumber, countryCode) {fingerprintstr ->
+
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    if (fingerprintstr.isNullOrEmpty()) {
+                        Log.w(
+                                TAG,
+                                "Fingerprint is empty after $elapsedMillis ms, request has no payload: " +
+                                        "amountInPaise=$transactionAmountInPaise"
+                        )
+                    } else {
+                        Log.d(
+                                TAG,
+                                "Fingerprint delivered after $elapsedMillis ms: " +
+                                        "length=${fingerprintstr.length}, amountInPaise=$transactionAmountInPaise"
+                        )
+                    }
 
                     val data = ValidateCustomerRequest()
                     data.payload = fingerprintstr
